Building the batch grid rows gets slow when there are many batches and many target locations, because every location is compared again for each batch. Make the cost of resolving a target location nearly independent of the number of locations, with the same descriptions as today.

For each batch, the code walks the whole target list, casts each entry to an ArrayList, calls toString on its third column and compares that with batchTargetLocation using equalsIgnoreCase. There is no early exit, so the full scan happens even when the first row matches. With 500 batches and 40 target rows that is 20,000 comparisons, although the target rows do not change from one batch to the next.

I want to index the target rows once, before the batch loop, and do a single lookup per batch. Stopping the scan at a match would be smaller, but a batch with an unknown location would still read every row, and a forward scan that stops early would return the first match where today the last one wins. A hash map would need the codes folded to one case, which is not quite what equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats codes as equal in the same way as the current comparison, and a later put under an equal key replaces the earlier value, so the last row still wins.

Take two rows with third columns "TN" and "tn" and second columns "North" and "South". A batch located at "Tn" ends up with "South" today, after both rows match in turn; with the index, the second put replaces the first row and the lookup gives "South" as well. A batch at "XX" matches nothing now and gets null from the map later, so its description stays empty and the setter is not called. A null location is already turned into an empty string, which is a safe key.

I keep the whole row as the map value instead of its description, so a row with a null second column causes trouble only when a batch resolves to it, not while indexing. One corner does shift: if such a row is followed by a duplicate code with a proper description, the current loop fails on it, while the lookup simply uses the later row. A row too short to have a third column still throws as soon as there is a batch to render. Tests should pin down mixed-case codes, duplicate codes, an unmatched location, and the description set on the batch itself.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class BatchCodeGenerationXMLTreeBuilder 
 {
@@ -94,6 +95,15 @@
 			// id 2 and serial 3.
 			int i = 0;
 
+			// Target rows keyed by their third column, ignoring case, so that each batch needs one
+			// lookup. When two rows share a code, the last one wins.
+			TreeMap<String, ArrayList> targetRows = new TreeMap<String, ArrayList>(String.CASE_INSENSITIVE_ORDER);
+			for (Object row : target) 
+			{
+				ArrayList targetRow = (ArrayList) row;
+				targetRows.put(targetRow.get(2).toString(), targetRow);
+			}
+
 			for (BatchDetails batch : batchDetailList) 
 			{
 				String batchTargetDescription = "";
@@ -134,17 +144,12 @@
 						: "");
 				
 				// Getting the target location description
-				for (int j = 0; j < target.size(); j++) 
-				{
-					// Each target row is matched on its third column, and its second column
-					// becomes the description. The loop does not stop at a match, so when two rows
-					// match, the last one wins. The description is also set on the batch itself.
-					ArrayList targetRow = (ArrayList) target.get(j);
-					if (batchTargetLocation.equalsIgnoreCase(targetRow.get(2).toString())) 
-					{
-						batchTargetDescription = targetRow.get(1).toString();
-						batch.setTargetStateDescription(targetRow.get(1).toString());
-					}
+				// from the second column of the matching row; it is also set on the batch itself.
+				ArrayList targetRow = targetRows.get(batchTargetLocation);
+				if (targetRow != null) 
+				{
+					batchTargetDescription = targetRow.get(1).toString();
+					batch.setTargetStateDescription(batchTargetDescription);
 				}
 				
 				String targetGroup = Utilities.convertEscapes((batch.getTargetGroup() != null ? batch.getTargetGroup()
